The MXML property sheet handles multi-node selections poorly. In the text editor only the node at the start of a selection is shown, so selecting from one element into the next still shows just the first element. In the tree, picking several attributes or text children of the same element lists that element once per selected child, and the sheet gets a separate property entry for each. Selections should be reduced to distinct elements. A text range should show the element at its start and the element at its last selected character, and each element should appear only once.

Today getSelectedNodes handles two kinds of selection, each with its own copy of the same mapping. A structured selection is copied into an ArrayList, and each XMLNode in it is replaced in place: attributes (type 2) and text nodes (types 3 and 4) become their parent element. If a node has no parent, the original object stays in its slot. A text selection asks XMLUtils.findNode for the node at sel.getOffset() alone and maps it the same way. If there is no node, or the mapping ends in a null parent, the result stays Collections.EMPTY_LIST.

This gives two weaknesses. The structured branch replaces entries but never merges them. If I select the id and width attributes of one Button in the outline, the list becomes [Button, Button]. selectionChanged(List) then wraps each entry in a new MXMLPropertyProvider, so the base page gets two providers for one element. The text branch ignores the length of the selection, and the comment there says so outright. If a selection starts inside a Button tag and ends inside the following Label, the result is [Button], and the Label the user reached into is never shown.

I want one rule for both branches: every element appears at most once, in the order it is first met. For text selections the node at the last selected character joins the node at the start. Using the last character instead of sel.getOffset() + sel.getLength() matters. The offset just past the selection can fall into whatever follows the selected text, for example the next tag, when the user has selected exactly one element. So the end offset is sel.getOffset() + sel.getLength() - 1, and I look it up only when the length is greater than zero. A caret with no range then behaves exactly as now. I call XMLUtils.findNode the same way the file already does, with the model and a null last argument.

I considered collecting every element between the two offsets, so that siblings in the middle of a long range show up too. The file has no way to walk nodes by range, though. Building one here would mean guessing at XMLNode navigation that the class does not use today. The two ends cover the common case of a selection that straddles a boundary. The task is worded to match, and it promises no more.

The duplicated type checks become a private helper that returns the parent for types 2, 3 and 4 and returns the node itself otherwise. The helper can return null, and each branch keeps its own handling of null, so current behaviour is preserved. The structured branch keeps the original object when there is no parent. The text branch drops the node and, if nothing is left, still returns Collections.EMPTY_LIST. A second small helper looks up the node at an offset, maps it, and adds it only if the list does not already contain it. The text branch calls it once or twice.

For the structured branch I no longer copy and then overwrite. I walk the selection's toList() and build a fresh list, skipping anything already present. That makes the "copy lets nodes be replaced in place" comment false, so it goes. The duplicate check applies to every entry, XML or not. A viewer would hardly put the same object in a selection twice, so this only matters for the mapped elements. contains relies on equals, which for XML nodes is most likely identity, and that is what I want here.

The check in selectionChanged(IWorkbenchPart, ISelection) compares fSelectedNodes with the new list using equals. That still works with the reduced lists. Selecting a second attribute of an element whose attribute was already selected now gives the same [Button] list, so providers are not rebuilt unless refresh is set. That is correct, since the shown elements did not change. Extending a text selection into another element now changes the list and triggers a rebuild, where before it did nothing.

Two examples with values. Tree selection of attribute id and attribute width, both under element Button: before, the result is [Button, Button] and two providers go to the base page. After, it is [Button] with one provider. Text selection at offset 10 with length 30, where offset 10 lies in a Button attribute and offset 39 lies in the text of a Label: before, the result is [Button]. After, it is [Button, Label]. With length 0 at offset 10 both versions give [Button]. If a range begins and ends inside the same element, the second lookup finds Button again and it is not added twice.

The editor creates the page, calls setModel and forwards selections through selectionChanged(part, selection). None of those signatures change, and getSelectedNodes keeps its public signature and List return type. Callers only see shorter lists when elements repeat, and longer lists for ranges that cross elements. The header comment gains a sentence about this, and getSelectedNodes gets a short javadoc.

The existing test subclass, Page, should gain cases for these. Two attributes of one element in a structured selection must give a one-element list. A text range whose last character lies in a different element must give both elements in start-then-end order. A zero-length text selection must still give a single element. A range whose end maps to the same element as its start must not repeat it. A parentless attribute in a structured selection must still come back as itself.

@@ -3,7 +3,8 @@
  * elements (attributes and text map to their parent), and each element is wrapped in a new
  * MXMLPropertyProvider before reaching the base page. A listener on the current model sets a
  * refresh flag on any change, so the next selection rebuilds providers even if the nodes are
- * unchanged. Selections are ignored until setModel has supplied a model.
+ * unchanged. Selections are ignored until setModel has supplied a model. Each element appears at
+ * most once, and a text range shows the elements at its start and at its last selected character.
  */
 package com.rallemex.mxml.properties;
 
@@ -74,42 +75,60 @@
 		}
 	}
 
+	/**
+	 * Reduces a selection to distinct elements, in the order they are first met.
+	 */
 	public List getSelectedNodes(ISelection selection) {
 		List list = Collections.EMPTY_LIST;
 		if (selection instanceof IStructuredSelection) {
-			// A copy lets selected nodes be replaced by their elements in place.
-			list = new ArrayList(((IStructuredSelection) selection).toList());
-			for (int i = 0; i < list.size(); i++) {
-				Object x = list.get(i);
+			List source = ((IStructuredSelection) selection).toList();
+			list = new ArrayList(source.size());
+			for (int i = 0; i < source.size(); i++) {
+				Object x = source.get(i);
 				if (x instanceof XMLNode) {
-					XMLNode node = (XMLNode) x;
-					// Attributes (2) and text nodes (3, 4) map to their parent element
-					if (node.getNodeType() == 2)
-						node = node.getParent();
-					else if (node.getNodeType() == 3
-							|| node.getNodeType() == 4)
-						node = node.getParent();
+					XMLNode node = toElementNode((XMLNode) x);
 					if (node != null)
-						list.set(i, node);
+						x = node;
 				}
+				// Several attributes or texts of one element yield that element only once.
+				if (!list.contains(x))
+					list.add(x);
 			}
 		} else if (selection instanceof ITextSelection) {
 			ITextSelection sel = (ITextSelection) selection;
-			// Only the selection's start offset is used to locate the node.
-			XMLNode node = XMLUtils.findNode(fModel, sel.getOffset(), null);
-			if (node != null) {
-				if (node.getNodeType() == 2)
-					node = node.getParent();
-				else if (node.getNodeType() == 3
-						|| node.getNodeType() == 4)
-					node = node.getParent();
-				if (node != null) {
-					list = new ArrayList(1);
-					list.add(node);
-				}
-			}
+			list = new ArrayList(2);
+			// The nodes at the start and at the last selected character are both shown, so a
+			// range reaching into another element covers it too.
+			addTextNode(list, sel.getOffset());
+			if (sel.getLength() > 0)
+				addTextNode(list, sel.getOffset() + sel.getLength() - 1);
+			if (list.isEmpty())
+				list = Collections.EMPTY_LIST;
 		}
 		return list;
+	}
+
+	/**
+	 * Adds the element at the given text offset to the list unless it is already there.
+	 */
+	private void addTextNode(List list, int offset) {
+		XMLNode node = XMLUtils.findNode(fModel, offset, null);
+		if (node != null)
+			node = toElementNode(node);
+		if (node != null && !list.contains(node))
+			list.add(node);
+	}
+
+	/**
+	 * Maps attributes (2) and text nodes (3, 4) to their parent element, which may be null.
+	 * Other nodes are returned unchanged.
+	 */
+	private XMLNode toElementNode(XMLNode node) {
+		if (node.getNodeType() == 2
+				|| node.getNodeType() == 3
+				|| node.getNodeType() == 4)
+			return node.getParent();
+		return node;
 	}
 
 	protected void selectionChanged(List list) {
